The test for the rating prompt's Later button assumes no rate file exists when it starts. It never clears the file and never checks that the prompt actually appeared before Later is pressed. If the file is present, the test fails for the wrong reason. It should start from a known state, confirm the prompt first shows on the fifth move, and check that Later keeps restarting the twelve-move count.

The rating test deletes the rate file between two starts, because the file's directory comes from main's permissions object and the app must run before the file can be located. The Later test does none of this. It calls App.start, makes five moves and presses "Mais Tarde" straight away. It never clears the file and never checks that a dialog is open. The header says the file stays on disk across App.start calls. If the file is there, no prompt appears on the fifth move and the press has nothing to act on. The test then fails at assertFalse(rateFile().exists()), which points at the wrong cause. Worse, it never proves the first prompt came on the fifth move and not earlier, because the four quiet moves are not checked here.

I want the same fresh start the rating test uses, so I move the start, delete, start sequence into a small helper next to rateFile and call it from the Later test. The rating test could use the helper too. I leave it alone, since its inline lines already work and carry their own comment. Copying the three lines into the Later test would also work, but a named helper states the precondition once and keeps the reason for starting twice in a single comment.

After the fresh start, the Later test checks what the rating test checks. Four moves leave App.dialog() null and the fifth makes it non-null. Only then does it press Later. After the press I also check that the dialog has closed, as the rating test does after its answer. The existing checks stay unchanged: no file is written, eleven more moves stay quiet, and the twelfth asks again.

The comment says Later "starts the count again". One round proves that only once. A second Later could, for example, leave the app on some other threshold without the test noticing. I run the Later cycle twice in a loop: press Later, expect no dialog and no file, expect quiet after eleven moves, then a prompt on the twelfth. Suppose a stale file exists. Today the test makes five moves, presses Later on no dialog and fails on the file assertion. With the change, the file is gone before counting and the prompt appears at move five. Now take an app where Later resets the count only the first time. Today that passes. With the change, the second round expects a dialog after the twelfth move and fails. Assuming the count restarts on every Later is probably right, given the existing comment, but the app's handler still has to confirm it.

Nothing outside the test changes. The helper is private and only tests call it. I update the Later comment so it says the count restarts each time Later is chosen.

@@ -40,6 +40,15 @@
         return new File(main.mostCurrent._permissions.GetSafeDirDefaultExternal("consultacpf1"), "rate");
     }
 
+    /** Starts the app with no rate file on disk, so the prompt depends only on the moves after it. */
+    private static void startWithoutRateFile() throws Exception {
+        // The directory comes from main's permissions object, so the app has to run before the
+        // file can be found; it is deleted and the app starts again without it.
+        App.start();
+        rateFile().delete();
+        App.start();
+    }
+
     @Test
     public void ratingOrNeverWritesTheFileThatKeepsThePromptAwayOnTheNextStart() throws Exception {
         // Rating opens the app's store page, while Never starts nothing, and both must write the
@@ -71,16 +80,23 @@
 
     @Test
     public void laterAsksAgainAfterTwelveMoreMoves() throws Exception {
-        App.start();
-        move(5);
-        // Later writes no file and starts the count again: eleven more moves stay quiet and the
-        // twelfth asks.
-        App.press("Mais Tarde");
-        assertFalse(rateFile().exists());
-        move(11);
+        // A rate file left on disk would keep the prompt away, so the test starts without one.
+        startWithoutRateFile();
+        move(4);
         assertNull(App.dialog());
         move(1);
         assertNotNull(App.dialog());
+        // Later writes no file and starts the count again each time it is chosen: eleven more
+        // moves stay quiet and the twelfth asks.
+        for (int round = 0; round < 2; round++) {
+            App.press("Mais Tarde");
+            assertNull(App.dialog());
+            assertFalse(rateFile().exists());
+            move(11);
+            assertNull(App.dialog());
+            move(1);
+            assertNotNull(App.dialog());
+        }
     }
 
     @Test
